The session-data removal client only handles one store ID per call. A caller that has to clean up several session stores for the same user must write its own loop. In that loop the first failing store aborts the rest, and nothing reports which stores were actually removed. We want one call that removes a whole set of stores and tries every store even when some fail. Failures should be reported together, naming each store that could not be removed. The example workflow should also show this within a single login.

Today the client has two removal entry points. One takes a single storeID, wraps it in a fresh SdsRemoveWsRq and delegates. The other sends a prepared SdsRemoveWsRq through webService.removeSessionData, logs START, SUCCESS or FAILED and rethrows. The example workflow logs in, removes one storeId, logs out, and rethrows anything that goes wrong. All of this is shaped around exactly one store per call.

The gap shows up as soon as a caller has more than one session store to clear. The only path is a loop over the String or request overload. A plain loop stops at the first exception, because each call rethrows. Stores after the failing one are then never attempted, and the caller has to reconstruct which of the earlier ones went through. Every caller that needs this would write the same loop and the same bookkeeping, which belongs in the client whose whole job is this removal.

I want a collection overload of removeSessionData. It takes the store IDs and issues one service call per distinct ID, in the collection's iteration order. A failure does not stop the loop: the failing ID is recorded and the loop moves on. When every store has been tried and none failed, it returns a map from store ID to the SdsRemoveRsp the service returned. The map is a LinkedHashMap, so the caller can read the results in the order the stores were processed. When any store failed, it throws one Exception whose message lists every failed ID, with the first failure attached as the cause.

I considered two alternatives. One is returning a result object that carries both the successes and the failures. The other is throwing on the first failure like the existing overloads. The first needs a new type for what is essentially example client code. The second brings back the very problem I am solving. Throwing after the loop keeps the contract the other overloads have: a return value means everything worked, an exception means it did not. The stores that were removed before or after a failure stay removed at the server, and I say so in the Javadoc. The successful responses are not handed back in the failure case. I accept that, because the error log line reports how many of the attempted stores were removed.

Each store goes through the existing String overload rather than straight to webService. That keeps one place that builds the request and one place that logs each call's START, SUCCESS or FAILED with its stack trace. Because the request overload already logs each failure with its exception, the batch loop only records the ID and the first exception. It adds one summary line per batch, so the per-store stack traces are not logged twice.

Duplicates get one decision. Running the input through a LinkedHashSet keeps the first-seen order and removes each store once. Asking the service to remove the same store twice in one batch would at best repeat work. At worst it would report a spurious failure for a store that was in fact removed a moment earlier. A null element is passed through as is. It lands in the request's store ID exactly as it would with the String overload today. Whatever the service says about it is reported like any other store. An empty collection makes no service call and returns an empty map. A null collection fails with a NullPointerException at the first size() call, and I leave it like that.

Only Exception is caught per store. Errors such as out-of-memory still abort the batch immediately, which is what I want.

A worked example: the input is A, B, A, C, and the service rejects B. The loop runs over A, B, C, making three calls. A and C succeed, and the map holds A and C. B lands in the failed list, and its exception is kept as firstFailure. The summary logs that B failed and that 2 of 3 stores were removed. The method then throws an Exception with the message "removeSessionData failed for store IDs [B]", whose cause is B's original exception. With a loop over the present String overload, B's exception would end the loop, and C would never be attempted.

With the input A, C and both succeeding, two calls are made, nothing is thrown, and the returned map holds the two responses under A and C.

The example workflow gets a sibling overload that takes a Collection of store IDs instead of a single storeId and storeData. It has seven parameters instead of eight, so existing calls cannot become ambiguous. It creates the login and logout clients from endpointUrlAndPort, logs in, calls the batch removal, logs the removed store IDs, and logs out. I deliberately keep the same failure behaviour as the single-store workflow: any exception is logged once as FAILED and rethrown, and logout is then skipped. Changing that only for the batch path would make the two examples disagree. The Javadoc states that the batch removal throws only after all stores were tried.

The existing single-store workflow stays as it is. I considered turning it into a one-element call of the batch version. That would wrap its exception in the batch Exception, though, and change both the exception type and the message its callers see. Existing callers construct the client with an endpoint URL and call removeSessionData with a single session store ID. That keeps resolving to the String overload and behaves exactly as before. The new overload adds nothing to that path.

Around the new code, the file header comment gains a sentence about the collection overload. The class Javadoc mentions that several stores can be removed in one call. The String overload's Javadoc points readers to the collection overload. Its statement that the request overload follows directly below stays true, because both new methods sit just before the existing example workflow, further down. The java.util imports needed for Collection, List, Map and the concrete collections are added next to the log4j import. I use no diamonds and no Java 7 exception features, so the file's current language level is not raised.

A test should pin down several things. All distinct IDs are attempted even when an earlier one fails. Duplicate IDs lead to a single service call. The thrown message lists exactly the failed IDs in encounter order. The cause is the first failure's exception. On full success, the returned map's key order matches the input order with duplicates removed. An empty collection returns an empty map without touching the service.

@@ -4,7 +4,9 @@
  * differs. The String overload fills the request's store ID and delegates to the request overload.
  * That overload calls webService.removeSessionData, logs START, SUCCESS or FAILED, and returns the
  * response as is. The example workflow runs login, removal and logout strictly in sequence, and
- * rethrows any exception after logging it.
+ * rethrows any exception after logging it. A collection overload removes several stores one after
+ * another, goes on past a store that fails, and reports every failed store ID in one exception once
+ * all stores have been tried; a matching example workflow runs that removal within one login.
  */
 package com.lanbelor.wiki;
 
@@ -14,8 +16,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Class to call 'removeSessionData' WS API.
+ * Several session stores can be removed in one call, one WS call per store.
  */
 public class CEX_WsClient_removeSessionData extends CEX_WsClient_Base {
 
@@ -33,6 +43,7 @@
     /**
      * This is a thin wrapper that puts only storeID into the request. A caller needing other
      * request fields must build the SdsRemoveWsRq itself and use the overload below.
+     * Several stores are removed in one go by the collection overload further down.
      */
     public SdsRemoveRsp removeSessionData(String storeID) throws Exception {
         
@@ -72,6 +83,96 @@
     }    
 
     
+    /**
+     * Removes the session data of every store ID in the given collection, one service call per
+     * store, in iteration order. Repeated IDs are removed once. A failed store does not stop the
+     * remaining ones; after all stores have been tried, an exception naming every failed store ID
+     * is thrown, with the first failure as its cause. Stores removed before or after a failure
+     * stay removed. On success the responses are returned keyed by store ID, in processing order.
+     */
+    public Map<String, SdsRemoveRsp> removeSessionData(Collection<String> storeIDs) throws Exception {
+
+        logger.info("removeSessionData (batch): START, stores requested: " + storeIDs.size());
+
+        Map<String, SdsRemoveRsp> responses = new LinkedHashMap<String, SdsRemoveRsp>();
+        List<String> failedStoreIDs = new ArrayList<String>();
+        Exception firstFailure = null;
+
+        for (String storeID : new LinkedHashSet<String>(storeIDs)) {
+            try {
+                responses.put(storeID, removeSessionData(storeID));
+            } catch (Exception e) {
+                // Already logged with its stack trace by the request overload
+                failedStoreIDs.add(storeID);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (!failedStoreIDs.isEmpty()) {
+            logger.error("removeSessionData (batch): FAILED for stores " + failedStoreIDs
+                         + ", removed " + responses.size() + " of "
+                         + (responses.size() + failedStoreIDs.size()));
+            throw new Exception("removeSessionData failed for store IDs " + failedStoreIDs, firstFailure);
+        }
+
+        logger.info("removeSessionData (batch): SUCCESS, stores removed: " + responses.size());
+        return responses;
+    }
+
+
+    /**
+     * Runs the same login, removal and logout sequence as the single-store workflow below, but
+     * removes every store in storeIds within one login. As there, logout is skipped when login
+     * or removal throws; the removal throws only after every store has been tried.
+     */
+    public void removeSessionDataExampleWorkflow(String endpointUrlAndPort,
+                                                 String userName,
+                                                 String userPassword,
+                                                 String userOrganisation,
+                                                 String userRole,
+                                                 String userAssertionBase64,
+                                                 Collection<String> storeIds) throws Exception {
+
+        try {
+            // Create used WS clients
+            CEX_WsClient_loginIdentityAssertion cex_loginIdentityAssertion
+                          = new CEX_WsClient_loginIdentityAssertion(endpointUrlAndPort);
+            CEX_WsClient_usrLogout  cex_usrLogout
+                          = new CEX_WsClient_usrLogout(endpointUrlAndPort);
+
+            logger.info("removeSessionDataExampleWorkflow (batch): START");
+
+            // Call 'loginIdentityAssertion'
+            logger.info("removeSessionDataExampleWorkflow (batch): Calling loginIdentityAssertion");
+            cex_loginIdentityAssertion.loginIdentityAssertion(
+                                                                userName,
+                                                                userPassword,
+                                                                userOrganisation,
+                                                                userRole,
+                                                                userAssertionBase64
+                                                             ).getUser();
+
+            // Remove all stores; throws after all were tried if any of them failed
+            logger.info("removeSessionDataExampleWorkflow (batch): Calling removeSessionData for "
+                        + storeIds.size() + " stores");
+            Map<String, SdsRemoveRsp> responses = removeSessionData(storeIds);
+            logger.info("removeSessionDataExampleWorkflow (batch): Removed stores " + responses.keySet());
+
+            // Call 'usrLogout'
+            logger.info("removeSessionDataExampleWorkflow (batch): Calling usrLogout");
+            cex_usrLogout.usrLogout();
+
+            logger.info("removeSessionDataExampleWorkflow (batch): SUCCESS");
+
+        } catch (Exception e) {
+            logger.error("removeSessionDataExampleWorkflow (batch): FAILED", e);
+            throw e;
+        }
+    }
+
+
     /**
      * The login and logout clients are created from endpointUrlAndPort. The removal uses this
      * instance's webService rather than that argument.
